Ticking an ingredient in the shopping list is heavier than it should be. Every tap rebinds every row, so each visible recipe reloads its image, rebuilds its ingredient list and asks for a new native ad, even though only one row's marks changed. Taps on a recipe can also report an old position, because rows only learn their position when they are bound. A tap should refresh only the ingredient marks of the row that was tapped. Delete, ingredient and recipe taps should always act on the row's current position.

Today the adapter does all of its listener wiring inside `onBindViewHolder(ShoppingViewHolder, int)`. Each bind captures the local `model` and the bind position `i` in three listeners. The delete listener sends `model.key`. The ingredient listener toggles `listItemposition` in `model.getSavedIndexList()`, calls `update(model)` and then `notifyDataSetChanged()`. The recipe-area listener calls `clickItem(i, shoppingViewHolder.mRecipeImage)`. The same method also starts with `commonMethods.NativeBannerAd(...)`, loads the image through Glide, sets the name and serving texts, and builds a fresh `IngredItemListAdapter` whose height it measures.

The weak point is the last step of the ingredient listener. `notifyDataSetChanged()` invalidates every row. Take a list of five recipes, with the second one's saved indices at [0, 3]. Tapping ingredient 3 on that row correctly leaves [0] and reports it through `update`. It then also triggers five full binds: five native ad requests, five Glide loads, five new ingredient adapters and five height measurements. Four of those rows have not changed at all. On a list of recipes with long ingredient lists, the repeated measuring in `setListViewHeightBasedOnItems` is not cheap either. Each call inflates a fresh view for every ingredient line.

The second issue is the captured `i`. The comment above `clickItem` already admits that the position "may be stale if items move without a rebind". The activity creates this adapter once and registers a listener, and it probably removes rows on delete. If it ever does that with the fine-grained notify calls rather than a full refresh, the rows below the removed one keep their old `i`. They would then report a position one too high. The listeners also capture `model`, which has the same weakness in principle.

My approach is to separate what a row needs when its recipe changes from what it needs when only its marks change. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object for the ingredient-mark payload. The ingredient tap then calls `notifyItemChanged` for that one position with the marker. The three-argument bind checks for the marker and, if present, only rebuilds the ingredient list of that row. Otherwise it defers to `super`, which ends up in the existing full bind.

The obvious alternative inside this file is plain `notifyItemChanged(position)` without a payload. It already cuts five rebinds down to one. But that one row would still reload its image and request a new ad each time the user ticks an ingredient, which is the same waste on a smaller scale. With the default item animator, an unpayloaded change also tends to run a cross-fade on a fresh holder, so the row would flicker on every tick. The payload keeps the same holder and touches only the nested list.

The other alternative is to keep the adapter attached to the row and ask it to redraw. That would mean calling into `IngredItemListAdapter` beyond `setIndexArray`. Whether `setIndexArray` refreshes the list by itself still has to be checked. The present code never relies on that: it always builds a new adapter and passes the indices afterwards. To stay on known ground, the partial bind does exactly what the full bind already does for the ingredients. It builds a new adapter from `itemHits.ingredientLines`, sets it, measures the height, and passes the saved indices only when the list is non-empty. I move those steps into a private helper so that both bind paths share one copy, in the same order as before.

For the stale positions, I move the three listeners into `onCreateViewHolder`. They are attached once per holder, and each resolves `shoppingViewHolder.getAdapterPosition()` when it fires. From that position the delete listener reads the key of the model currently at that position. The ingredient listener passes the position to a small private toggle method. The recipe listener reports the live position to `clickItem`. When the position is `RecyclerView.NO_POSITION`, for example a tap that lands while the row is being removed, the listeners do nothing rather than index into the list with -1. The listeners reach the `mRecyclerViewEventListener` field at tap time, as they do now, so the field's documented requirement is unchanged: it must be set before any tap.

The toggle method keeps the existing semantics exactly. It casts to `Integer` so that `remove` works by value, and it calls `update(model)` once in either branch. In the example above, tapping 3 on [0, 3] still leaves [0], and tapping 1 afterwards still gives [0, 1]. The only differences are the refresh that follows and the fact that `model` is looked up at the current position rather than captured at bind time.

Callers will notice two things. `clickItem` now receives the row's current adapter position rather than the position from its last bind. When nothing has moved these are the same value, so the activity gets what it gets today in the normal case. Also, a tap no longer rebinds the other rows. That matters only if the activity's `update` implementation changes other models in the list and relies on the full rebind to show it. That seems unlikely, since `update` receives a single model, probably to save it. It is still worth checking before relying on it.

Some edge cases. Several quick taps before the next layout pass can merge into one bind whose payload list holds the marker more than once. `payloads.contains` handles that. If a payloaded change is merged with an ordinary `notifyItemChanged` for the same row, RecyclerView passes an empty payload list. The row then gets a full bind, which is correct. If the activity swaps in an item animator that cannot reuse holders for payload changes, RecyclerView binds a new holder with no payloads. That also falls back to a full bind, so the marks are still shown, just less cheaply.

The ad behaviour stays the same for full binds: every full bind, including one on a recycled holder, still requests a native banner. Only the mark-only binds skip it. I reword the comment above the ad call to say so. I also update the header comment, which currently says every row is rebound after a tap.

I leave `onCreateViewHolder` inflating without a parent, as it does today. Passing the parent would start honouring the root's layout attributes and could change how rows look, which is beyond what is asked. The transition name, the serving text and the ingredient height measurement all stay as they are in the full bind.

A test should pin down the following. A tap on an ingredient of row 1 in a multi-row list calls `update` once with that row's model, with the index toggled by value. It binds only row 1, with the ingredient payload, and it requests no ad. The other rows' images and adapters must stay untouched. A second test removes row 0 with `notifyItemRemoved` and then taps the recipe area of the row that moved up. `clickItem` should receive 0, where today the captured value would be 1. Its delete button should send that row's key. A third test covers the fallback: an ordinary `notifyItemChanged(1)` must still produce a full bind, including the ad request.

@@ -2,8 +2,9 @@
  * Shows saved shopping-list recipes. Each row holds the recipe image, name and servings, a native
  * banner ad, and a nested ListView of ingredient lines. Tapping an ingredient toggles its index in
  * the model's saved index list. The change is reported through RecyclerViewEventListener.update
- * and then every row is rebound. Deletes send the model's key, and taps on the recipe area send
- * the position and image view. setListViewHeightBasedOnItems sizes each nested list to its full
+ * and then only the tapped row's ingredient list is rebuilt. Deletes send the model's key, and
+ * taps on the recipe area send the row's current position and image view. Listeners look up the
+ * row's current position when they fire. setListViewHeightBasedOnItems sizes each nested list to its full
  * content so it shows inside the row.
  */
 package com.valviren.dieting.adapters;
@@ -44,6 +45,11 @@
      */
     public RecyclerViewEventListener mRecyclerViewEventListener;
     CommonMethods commonMethods;
+    /**
+     * Payload sent with notifyItemChanged when only the ingredient marks of a row have changed,
+     * so the row's image, texts and ad are left as they are.
+     */
+    private static final Object PAYLOAD_INGREDIENT_MARKS = new Object();
     public class ShoppingViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mRecipeImage, mDelete;
@@ -83,7 +89,39 @@
     public ShoppingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Because no parent is passed, the layout_ attributes on the item's root are not turned
         // into layout params here.
-        return new ShoppingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_view_item, null));
+        ShoppingViewHolder shoppingViewHolder = new ShoppingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_view_item, null));
+        // Listeners are attached once per holder and look up the holder's current position when
+        // they fire, so they stay correct after rows move or are removed.
+        shoppingViewHolder.mDelete.setOnClickListener(v -> {
+            int position = shoppingViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The delete callback receives the model's key, not its position, so the listener can
+            // remove it from storage.
+            mRecyclerViewEventListener.delete(mShoppingListModelList.get(position).key);
+        });
+        shoppingViewHolder.mIngredItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int listItemposition, long l) {
+                int position = shoppingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleIngredient(position, listItemposition);
+            }
+        });
+        shoppingViewHolder.mRecipeItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = shoppingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRecyclerViewEventListener.clickItem(position, shoppingViewHolder.mRecipeImage);
+            }
+        });
+        return shoppingViewHolder;
     }
 
     public void setmRecyclerViewEventListener(RecyclerViewEventListener mRecyclerViewEventListener) {
@@ -92,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingViewHolder shoppingViewHolder, int i) {
-        // A native banner ad is requested into the row's ad views on every bind, including for
-        // recycled holders.
+        // A native banner ad is requested into the row's ad views on every full bind, including
+        // for recycled holders. Binds that only refresh the ingredient marks do not request one.
         commonMethods.NativeBannerAd(mActivity,shoppingViewHolder.template,shoppingViewHolder.nativeAdLayout);
         ShoppingListModel model = mShoppingListModelList.get(i);
         RecipeResponseNew itemHits = model.getHits().getRecipe();
@@ -101,49 +139,57 @@
         shoppingViewHolder.mRecipeName.setText(itemHits.getLabel());
         // The yield is followed by the literal English word "serving", not a string resource.
         shoppingViewHolder.mServing.setText(String.valueOf(itemHits.getYield()) + " serving");
-        shoppingViewHolder.mDelete.setOnClickListener(v -> {
-            // The delete callback receives the model's key, not its position, so the listener can
-            // remove it from storage.
-            mRecyclerViewEventListener.delete(model.key);
-        });
+        bindIngredients(shoppingViewHolder, model);
+        ViewCompat.setTransitionName(shoppingViewHolder.mRecipeImage, "name");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingViewHolder shoppingViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INGREDIENT_MARKS)) {
+            // Only the marks changed, so the row's image, texts and ad stay as they are.
+            bindIngredients(shoppingViewHolder, mShoppingListModelList.get(i));
+        } else {
+            super.onBindViewHolder(shoppingViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Builds a new ingredient adapter for the row from the recipe's ingredient lines, sizes the
+     * nested list to its content and passes on the model's saved indices.
+     */
+    private void bindIngredients(ShoppingViewHolder shoppingViewHolder, ShoppingListModel model) {
+        RecipeResponseNew itemHits = model.getHits().getRecipe();
         // A new ingredient adapter is built on every bind from the recipe's ingredient lines. Its
         // height is measured right after it is attached.
         IngredItemListAdapter ingredItemListAdapter = new IngredItemListAdapter(mActivity, itemHits.ingredientLines);
         shoppingViewHolder.mIngredItems.setAdapter(ingredItemListAdapter);
         setListViewHeightBasedOnItems(shoppingViewHolder.mIngredItems);
-        ViewCompat.setTransitionName(shoppingViewHolder.mRecipeImage, "name");
 
         // Saved indices are passed on only when the list is non-empty. Otherwise the fresh adapter
         // keeps its own default selection.
         if (model.getSavedIndexList().size() > 0) {
             ingredItemListAdapter.setIndexArray(model.getSavedIndexList());
         }
-        shoppingViewHolder.mIngredItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int listItemposition, long l) {
-                // The cast to Integer makes remove work by value and not by index. For example,
-                // with saved indices [0, 3], tapping 3 leaves [0], and tapping 1 then gives [0,
-                // 1].
-                if (model.getSavedIndexList().contains(listItemposition)) {
-                    model.getSavedIndexList().remove((Integer) listItemposition);
-                    mRecyclerViewEventListener.update(model);
-                } else {
-                    model.getSavedIndexList().add(listItemposition);
-                    mRecyclerViewEventListener.update(model);
-                }
-                // A full rebind rebuilds every row's ingredient adapter from the models, so the
-                // changed marks appear.
-                notifyDataSetChanged();
-            }
-        });
-        shoppingViewHolder.mRecipeItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound and may be stale if items move
-                // without a rebind.
-                mRecyclerViewEventListener.clickItem(i, shoppingViewHolder.mRecipeImage);
-            }
-        });
+    }
+
+    /**
+     * Toggles one ingredient index in the saved index list of the model at the given position,
+     * reports the model and refreshes only that row's ingredient list.
+     */
+    private void toggleIngredient(int position, int listItemposition) {
+        ShoppingListModel model = mShoppingListModelList.get(position);
+        // The cast to Integer makes remove work by value and not by index. For example, with
+        // saved indices [0, 3], tapping 3 leaves [0], and tapping 1 then gives [0, 1].
+        if (model.getSavedIndexList().contains(listItemposition)) {
+            model.getSavedIndexList().remove((Integer) listItemposition);
+            mRecyclerViewEventListener.update(model);
+        } else {
+            model.getSavedIndexList().add(listItemposition);
+            mRecyclerViewEventListener.update(model);
+        }
+        // Only this row's ingredient adapter is rebuilt from its model, so the changed marks
+        // appear while the other rows keep their images and ads.
+        notifyItemChanged(position, PAYLOAD_INGREDIENT_MARKS);
     }
 
     /**
